Other code can schedule a reminder's alarm, but nothing can take one back. When a reminder is deleted or switched off, its pending alarm stays with the system. It can still fire and post a notification, and any notification already showing for it stays in the shade. The receiver should offer a public way to cancel a reminder's scheduled alarm and clear its notification, given only the reminder's id. It must also be safe to call for a reminder that never had an alarm set. Scheduling has to keep working exactly as it does today.

The receiver does two jobs for a reminder. Its public static setAlarm builds an explicit intent aimed at AlarmReceiver with the reminder id as an extra. It wraps that intent in a broadcast PendingIntent whose request code is the reminder id, and hands it to AlarmManagerCompat.setExactAndAllowWhileIdle. When the alarm fires, onReceive loads the reminder, posts a notification under the reminder id, bumps the shown count and, if the reminder is still active, schedules the next repeat. The rest of the program uses setAlarm to schedule a reminder after it is created or edited. That is the only outside entry point.

Nothing goes the other way. No code in the receiver tells AlarmManager to forget an alarm, and nothing removes a notification except the user dismissing it or tapping it, because of setAutoCancel. Two cases make this matter. First, a reminder that is deleted. Its alarm still fires, getReminder returns null and the broadcast is dropped. That is harmless only as long as no row with that id exists again. Whether ids get reused depends on how the table is declared, which I still have to check, but a plain integer primary key probably allows it. Second, a reminder that is kept but switched off. onReceive calls showNotification before it looks at isActive, so a stale alarm for a switched-off reminder still posts a notification and still increments numberShown.

What I want is a public static cancelAlarm(Context, int reminderId) next to setAlarm. It cancels the alarm slot the header comment describes and removes the notification slot. It takes an int rather than a Reminder because code that deletes a reminder may only hold its id. Everything in this receiver is already keyed by that id anyway: the extra, the PendingIntent request code and the notification id.

Cancelling only works if the PendingIntent I pass to AlarmManager.cancel is equal to the one setAlarm registered. PendingIntent equality compares the request code and the intent's filter (component, action, data, type, categories), not its extras. So both methods need the same target class and the same request code. To keep the two from drifting apart, I move the intent construction out of setAlarm into a private static createAlarmIntent(Context, int). setAlarm and cancelAlarm both call it. setAlarm keeps its flags, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and its call to setExactAndAllowWhileIdle, so what CreateEditActivity gets from it is unchanged.

For the lookup in cancelAlarm I use FLAG_NO_CREATE together with FLAG_IMMUTABLE. With FLAG_NO_CREATE, getBroadcast returns the existing PendingIntent or null, and it never makes a new one. If the result is null, this reminder has no alarm to cancel, and I skip straight to the notification. If it is not null, I call alarmManager.cancel on it and then pendingIntent.cancel(). The second call means a later FLAG_NO_CREATE lookup for the same id finds nothing. The next setAlarm for that id then simply creates a fresh PendingIntent, because FLAG_UPDATE_CURRENT creates one when none exists.

The notification side is NotificationManager.cancel(reminderId). This matches the id showNotification passes to notify. Cancelling an id that has no notification is a no-op, so it needs no guard. showNotification currently fetches the NotificationManager inline with a cast. Since cancelAlarm needs the same service, I pull that cast into a small private static getNotificationManager(Context) and use it in both places. I leave the channel creation and the builder exactly as they are.

I considered an alternative the code itself hints at: having onReceive check isActive before showing anything, so stale alarms fix themselves. That would change what onReceive does today, including when the count is incremented and saved, and it still would not clear a notification already on screen or stop the device waking. Cancelling at the source is the narrower change and leaves onReceive alone. I also considered taking a Reminder in cancelAlarm to mirror setAlarm. I rejected it because a deletion path would then have to load the row it is about to delete, or keep a stale object.

Now an example with the present lines. Reminder 7 has its next alarm at 08:00 tomorrow and the user switches it off today. At 08:00 the broadcast arrives and getReminder(7) returns the row. showNotification posts notification 7, numberShown goes up by one, and isActive is false, so no new alarm is set. updateReminder then saves the higher count. The user sees a reminder they turned off. With the new method, the switch-off path calls cancelAlarm(context, 7). FLAG_NO_CREATE finds the PendingIntent with request code 7 and AlarmManager drops the 08:00 alarm. NotificationManager.cancel(7) clears any notification 7 still showing. Nothing happens at 08:00.

A second example: reminder 9 was saved but setAlarm was never called for it. cancelAlarm(context, 9) gets null from getBroadcast, so neither cancel runs. NotificationManager.cancel(9) does nothing. No exception and no side effect. Calling cancelAlarm twice for reminder 7 behaves the same way the second time, because the first call cancelled the PendingIntent.

Wiring cancelAlarm into the deletion and switch-off paths belongs to other classes and is a separate step. This change only provides the method. I also update the header comment, which today describes setAlarm as the only outside entry point, and the class Javadoc, so both mention that alarms and notifications can now be withdrawn. The comment on the PendingIntent flags in setAlarm stays true as written.

A test, probably with Robolectric's shadow AlarmManager, should pin down a few things. After setAlarm then cancelAlarm for the same id, no alarm is scheduled. Calling cancelAlarm for an id that was never scheduled does not throw and schedules nothing. A setAlarm after a cancelAlarm schedules an alarm again at the reminder's dateAndTime. A notification posted under the reminder id is gone after cancelAlarm. It should also check that cancelling one reminder leaves another reminder's alarm in place, which guards the request-code matching.

@@ -2,7 +2,9 @@
  * Runs when a reminder's alarm fires. It loads the reminder by the id carried in the broadcast and
  * posts its notification. It then counts the showing and, while the reminder stays active,
  * schedules the following one through setAlarm before saving. setAlarm is static so other code can
- * schedule a reminder's first alarm with the same intent shape. The reminder id is used as the
+ * schedule a reminder's first alarm with the same intent shape. cancelAlarm is its counterpart for
+ * a reminder that is deleted or switched off: it withdraws the pending alarm and clears the
+ * notification, since an alarm left behind would still fire. The reminder id is used as the
  * PendingIntent request code and as the notification id, so each reminder has one alarm slot and
  * one notification slot.
  */
@@ -27,7 +29,7 @@
 
 /**
  * Posts a reminder's notification when its alarm goes off, then sets the alarm for its next
- * repeat while it is still active.
+ * repeat while it is still active. Also lets other code set or cancel a reminder's alarm.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "reminder_channel";
@@ -59,12 +61,11 @@
     }
 
     public static void setAlarm(Context context, Reminder reminder) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra(Reminder.KEY_ID, reminder.getId());
         // The same request code and target for a reminder give an equal PendingIntent, and
         // FLAG_UPDATE_CURRENT refreshes its extras. Setting the alarm again therefore replaces the
         // earlier one rather than adding a second.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminder.getId(), intent,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminder.getId(),
+                createAlarmIntent(context, reminder.getId()),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The exact, allow-while-idle variant lets the alarm fire on time even in the system's
@@ -73,9 +74,36 @@
                 reminder.getDateAndTime(), pendingIntent);
     }
 
+    /**
+     * Cancels the pending alarm of the reminder with the given id and removes its notification if
+     * one is showing. Does nothing for a reminder that has neither.
+     */
+    public static void cancelAlarm(Context context, int reminderId) {
+        // FLAG_NO_CREATE looks up the PendingIntent setAlarm made for this request code without
+        // making a new one, so a reminder that never had an alarm set is left alone.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminderId,
+                createAlarmIntent(context, reminderId),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            // Cancelling the PendingIntent itself too means a later lookup finds nothing, and the
+            // next setAlarm for this reminder simply creates a fresh one.
+            pendingIntent.cancel();
+        }
+        getNotificationManager(context).cancel(reminderId);
+    }
+
+    private static Intent createAlarmIntent(Context context, int reminderId) {
+        // setAlarm and cancelAlarm must build the same intent, since AlarmManager only cancels an
+        // alarm whose PendingIntent is equal to the one it was set with.
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra(Reminder.KEY_ID, reminderId);
+        return intent;
+    }
+
     private void showNotification(Context context, Reminder reminder) {
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Notification channels exist only from Android O. Creating one with an existing id
             // does not make a duplicate, so calling this on every alarm is harmless.
@@ -98,4 +126,8 @@
         // notification if that one was not dismissed.
         notificationManager.notify(reminder.getId(), builder.build());
     }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
